The application context and ConnectivityManager providers use full block bodies to return a single expression, and the ConnectivityManager one also buries its explanation inside the body. Make both read like the neighbouring ContentResolver provider, so the module is quicker to scan. What they inject must stay the same.

provideApplicationContext and provideConnectivityManager each do one thing: the first returns application.applicationContext, the second returns a cast getSystemService result. Both wrap that single expression in braces and a return statement, while provideContentResolver, which sits between them, is written as a one-line expression body. The ConnectivityManager provider also lists its annotations in the opposite order and explains its cast in a comment within the body. A reader who compares the providers has to work out whether these differences mean anything, and they do not.

I use expression bodies for both functions, put @Singleton before @Provides as provideContentResolver does, and turn the inner comment into KDoc above the function. I keep the declared return types, because Dagger takes the binding type from them and they should not hang on inference from a platform call. I could go further and have provideConnectivityManager take the provided Context, as provideContentResolver does. However, the existing comment records that App is used directly on purpose, and switching would alter the dependency graph for no gain in clarity. The class-based getSystemService overload would remove the cast, but it needs API level 23, so the minimum SDK would have to be checked first. I leave the cast alone.

The results are the same either way. Given an App instance app, provideConnectivityManager(app) returns app.getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager, both now and afterwards. If that lookup gives null, the non-null cast throws a NullPointerException in both forms. Likewise, provideApplicationContext(app) returns app.applicationContext before and after.

Function names, parameter names and types, and scopes all stay put, so the component, which creates AppModule and calls its provider methods directly, needs no change. Annotation order has no meaning to Dagger. A new test would add little here. Compiling the Dagger graph covers the bindings, and if a check is wanted, it should pin down that repeated ConnectivityManager requests to one component return the same object.

@@ -74,9 +74,7 @@
      * never holds on to an activity.
      */
     @Provides
-    fun provideApplicationContext(application: App): Context {
-        return application.applicationContext
-    }
+    fun provideApplicationContext(application: App): Context = application.applicationContext
 
     /**
      * Singleton scope means the resolver is fetched once from the application context, and every
@@ -86,14 +84,15 @@
     @Provides
     fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
 
+    /**
+     * The cast holds because CONNECTIVITY_SERVICE maps to ConnectivityManager in the Android
+     * system-service API. The service is taken from App directly rather than from the provided
+     * Context.
+     */
+    @Singleton
     @Provides
-    @Singleton
-    fun provideConnectivityManager(app: App): ConnectivityManager {
-        // The cast holds because CONNECTIVITY_SERVICE maps to ConnectivityManager in the Android
-        // system-service API. The service is taken from App directly rather than from the provided
-        // Context.
-        return app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    fun provideConnectivityManager(app: App): ConnectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Unscoped, so each injection point gets a new Geocoder fixed to whatever default locale is
